Tapping the smartspace's popup entry starts its settings screen with the system's default transition, which has no connection to the row the user just touched. We want the settings screen to visibly open out of the tapped row, so it is clear where it came from. The start should also tell the settings activity, through the intent's source bounds, where on the screen that row was. If the tapped view has no area on screen, the settings must still open just as they do today. The route, the new-task behaviour and the entry's label stay as they are.

The smartspace entry's onClick takes the context from the tapped view, builds an intent for SettingsActivity with the route extra widgets_smartspace, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with that intent alone. The view is used for its context and for nothing else. No options bundle goes along and the intent has no source bounds, so the system has nothing to tie the new window to the row under the finger. It falls back to its default transition.

That is a gap because the missing information is already in hand. onClick receives the tapped view, and that view knows its position and size. The header comment says every action resolves what it needs from the view's context at click time, and the same habit can cover geometry. I read the location when the tap arrives, use it once and store nothing. The entry's constructor stays without arguments, so whoever builds the entry does not have to hand over a source view.

The platform has a direct tool for this. ActivityOptions can describe a launch animation relative to a view, and Context.startActivity has a form that takes the resulting bundle. From API 23 there is makeClipRevealAnimation, which reveals the new window from a small area. Before that there is makeScaleUpAnimation, which grows the window from such an area. Both take the view, a start offset inside it and a start size, so one set of arguments serves either. I pass offset 0, 0 and the view's full width and height.

I keep the version check because I don't know the lowest API level the launcher is built for. If it turns out to be 23 or higher, the scale-up branch is merely redundant and can go later. Using scale-up everywhere would avoid the check, but it stretches the whole settings window out of a wide, short row, and I expect that to look worse than uncovering it. An overridePendingTransition call is no real alternative, since it needs an activity, and the existing comment says outright that the view's context may not be one.

The intent also gets source bounds. Intent.setSourceBounds is the standard way for a sender to say where on the screen it was, and the rectangle comes from getLocationOnScreen plus the view's width and height. I don't know whether SettingsActivity reads it today; probably it does not. An activity that ignores source bounds is unaffected by them, and one that wants to animate its own content gets the position without a private extra. It is something the receiver can observe, though, so it belongs in the description of the work.

Take a row whose top left corner is at 96, 640 on the screen and which is 560 wide and 112 high. At present the tap leads to startActivity with an intent that holds the route and the flag, no bounds and no options. Afterwards the same tap gives an intent with the same route and flag plus source bounds of 96, 640, 656, 752, and an options bundle asking for a reveal that starts at offset 0, 0 of the row with size 560 by 112.

The second input worth following is a view with nothing to reveal from, such as one that is detached, or one that is attached but 0 wide. Its screen location is meaningless or its area is empty, and an animation from there would start at an arbitrary corner or from nothing. So I test isAttachedToWindow and require width and height above 0. If any of these fails, the code calls startActivity with the intent alone, which is what happens now, and it leaves the source bounds unset so that no invented rectangle gets passed along.

Timing matters a little. The popup probably closes in response to the same tap, and if it were removed before onClick ran, the view would count as detached and the default transition would play. Nothing would break, but the effect would be lost. I therefore put a sentence into the onClick documentation saying the view should still be attached when it is passed in. The order of closing and calling in the popup container still has to be checked by hand on a device.

A related detail is scaling. If the row is tapped while the popup is still growing, getLocationOnScreen follows the transformation of the parents but getWidth and getHeight report the unscaled size. The rectangle can then be slightly too large for a moment. For the origin of an animation and a positional hint that is accurate enough, and working out the exact scaled size would cost more code than the difference deserves.

The new-task flag stays exactly as it is, together with its comment. Its reason still holds: a context that is not an activity needs it, whether or not options accompany the start. The route extra also keeps its value, because the settings side picks the screen by it. How the system plays a requested animation when a start goes into another task is its own decision, and it may substitute its own transition; in that case the user sees roughly what they see now.

As for placement, I want onClick to go on saying what is opened, with the mechanics of opening kept apart. The steps become private static helpers of the enclosing class, next to its private constructor, where the nested entries can call them. Protected methods on Shortcut would work too, but that type is used outside this class: the popup container loops over lists of it. I would rather not widen its surface for one caller. If an entry elsewhere wants the same effect, moving the helper is easy.

The other entries are not candidates. The header comment records that app info and edit add a sheet to the launcher's drag layer, so they start no activity that could carry launch options, and animating a sheet is a matter for the sheet. The popup container constructs both of them and goes through entries as plain Shortcut objects, and neither of those uses is touched, since no constructor or method signature changes. Three comments do need a word more: the header, the onClick documentation and the description of the smartspace entry.

A test should click the entry with an attached, laid-out view whose context records its starts. It should assert that the intent targets SettingsActivity with the route widgets_smartspace and the new-task flag, that its source bounds equal the view's rectangle on the screen, and that the options are not null. A second case should pass a view that was never attached, and a third an attached view of width 0. Both should expect one start with the same route and flag, no source bounds and no options. The look of the reveal itself is best judged by eye, on one device at API 23 or above and, if such versions are supported, on one below.

@@ -1,13 +1,18 @@
 /*
  * Defines the popup entries as a small class hierarchy. Each subclass fixes its label resource and
  * implements onClick with the tapped view. Every action resolves what it needs from the view's
- * context at click time. The settings entry starts an activity. The app info and edit entries
- * resolve the launcher's FolderContext from the tapped view and add a sheet to its drag layer.
+ * context at click time. The settings entry starts an activity, which opens out of the tapped view.
+ * The app info and edit entries resolve the launcher's FolderContext from the tapped view and add a
+ * sheet to its drag layer.
  */
 package projekt.launcher.utils;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.launcher3.AppItemInfo;
@@ -25,6 +30,48 @@
     private CustomShortcutsUtil() {
     }
 
+    /**
+     * Starts an activity that opens out of the tapped view. The intent carries the view's bounds on
+     * the screen as its source bounds. A view without an area on the screen gets the default
+     * transition and no source bounds.
+     */
+    private static void startActivityFrom(View view, Intent intent) {
+        Context context = view.getContext();
+        if (!hasAreaOnScreen(view)) {
+            context.startActivity(intent);
+            return;
+        }
+        intent.setSourceBounds(boundsOnScreen(view));
+        context.startActivity(intent, revealOptions(view));
+    }
+
+    /**
+     * Whether the view is attached and has a size, so that its place on the screen means something.
+     */
+    private static boolean hasAreaOnScreen(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The view's bounds in screen coordinates, which is what source bounds are given in. */
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Launch options that let the new window start from the whole area of the view. */
+    private static Bundle revealOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The clip reveal exists from API 23 on. Older versions scale the window up from the same
+        // area instead.
+        ActivityOptions options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height)
+                : ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        return options.toBundle();
+    }
+
     /** An entry of a popup: its label, and what a tap on it does. */
     public abstract static class Shortcut {
         /**
@@ -38,12 +85,16 @@
 
         /**
          * Receives the tapped view. Entries use its context to reach the launcher or to start
-         * activities.
+         * activities. The view should still be attached, because a started activity can open out of
+         * its place on the screen.
          */
         public abstract void onClick(View view);
     }
 
-    /** The smartspace's popup entry: opens the smartspace's settings (route widgets_smartspace). */
+    /**
+     * The smartspace's popup entry: opens the smartspace's settings (route widgets_smartspace) out
+     * of the tapped view.
+     */
     public static final class SmartspacePreferencesShortcut extends Shortcut {
         public SmartspacePreferencesShortcut() {
             super(R.string.smartspace_preferences);
@@ -51,11 +102,12 @@
 
         @Override
         public void onClick(View view) {
-            Context context = view.getContext();
             // NEW_TASK lets the start work even when the view's context is not an activity. The
             // route extra picks the smartspace settings screen.
-            context.startActivity(new Intent(context, SettingsActivity.class)
-                    .putExtra(SettingsActivity.EXTRA_ROUTE, "widgets_smartspace").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(view.getContext(), SettingsActivity.class)
+                    .putExtra(SettingsActivity.EXTRA_ROUTE, "widgets_smartspace")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityFrom(view, intent);
         }
     }
 
